When an Android deeplink names an app that is installed but has no page for the given url, for example because the installed version is too old, the user is sent straight to a web search for an app they already have, and the command counts as failed. In that case the app's main page should open instead, with no web search, and the command should return the success code 8. If the app is missing, has no main page or its main page cannot be started, the web search and the failure code 16 must stay. Launches refused for lack of permission also stay as they are.

The Android launch helper treats ActivityNotFoundException as if it meant one thing. The catch logs "activity is not found", hands the Deeplink's app name to AppUtils.searchAppFromWeb and returns false, which processDeeplink turns into 16. But the platform throws that exception in two quite different situations: the package is not on the device at all, or the package is there and simply declares no activity for this url. Searching the web helps in the first. In the second it offers the user an app they already have and leaves that app closed.

The second situation is an ordinary one, since a url can point to a page that only a newer version of the app knows. The useful answer then is the app's own main page, from which the user can go on by hand. So before the web search I want to ask whether the named package has a launcher page, and start it if it does. The platform answers this directly: PackageManager.getLaunchIntentForPackage gives an intent for the launcher page, or null when the package is not installed or has no such page. One call therefore separates the two situations, and I need no version check or separate installed-app lookup.

I considered testing for the page up front, in the way isAndroidActionValid queries for matching activities, and choosing the main page before trying the url. I prefer to act in the catch. The normal launch then keeps its exact path and cost, and the fallback depends on what the platform really did rather than on a prediction. It also leaves isAndroidActionValid with its single job of judging the action.

The package name has to be the one used for the failed launch, not the raw value on the Deeplink. The comment on isAndroidActionValid says that the launch uses a remapped package, so I pass the local packageName and not deeplink.getPackageName(). I also guard against an empty name in the new helper. A null package puts no restriction on an intent query, so without the guard a remapping that yields nothing could bring up the launcher page of some unrelated app. I expect the name is checked earlier, but the guard is cheap and the wrong result would be confusing.

Take a Deeplink with package com.example.reader and url example://book/7. If the app is installed but does not handle that url, the present lines search the web for the app name and return false, so the command gives 16. With the new lines startAppMainPage gets a launch intent, starts it and returns true, the search is skipped and the command gives 8. If com.example.reader is not installed, the launch intent is null, the helper returns false, and the search and the 16 follow exactly as now.

Returning 8 is a deliberate choice. The app the user asked for is in front of them, and 16 would probably lead the dialogue to announce a failure over an app that has just opened. A separate code for "opened, but not the page" would be more precise, but whoever consumes these numbers would have to learn it first, and I have no ground for assuming that they do. I do extend the comment on the return values, so that 8 is known to cover this case. Whether usage reporting should tell the two apart still has to be checked; I leave it alone.

The second start can fail too. The launcher activity may vanish between the lookup and the start, or the start may be refused. The helper catches both ActivityNotFoundException and SecurityException, logs and returns false, so nothing new escapes from the outer catch and the web search still runs. A SecurityException on the first launch keeps its own branch, which means that the page exists but is closed to us; I do not widen the fallback to that.

A test should mock the context so that the first startActivity throws ActivityNotFoundException, then cover three cases: a launch intent is available, giving 8, a second start and no web search; the launch intent is null, giving 16 and one search; and the second start throws as well, giving 16 and one search. A fourth should have the first start throw SecurityException and check that no launcher lookup follows.

@@ -3,7 +3,8 @@
  * activity, reports the attempt, and returns a status code. processDeeplink is the only public
  * entry. It picks startOhosAbility when the app type is "harmonyos" (any case) and
  * startAndroidActivity otherwise. Both helpers build an Intent from the Deeplink's fields and
- * start it from the global app context. The product-specific remapping mutates the Deeplink in
+ * start it from the global app context. When an Android app is installed but has no page for the
+ * url, its main page is opened instead. The product-specific remapping mutates the Deeplink in
  * place before any of its fields are read, so the check, the launch and the report all see the
  * remapped values.
  */
@@ -173,10 +174,45 @@
             return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             KitLog.error(TAG, "activity is not found");
+            // The app may be installed and only lack this page, so the web search is kept for apps
+            // whose main page cannot be opened either.
+            if (startAppMainPage(context, packageName)) {
+                return true;
+            }
             AppUtils.searchAppFromWeb(deeplink.getAppName());
             return false;
         } catch (SecurityException securityException) {
             KitLog.error(TAG, "not have the permission for the app");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main page of an installed app that has no page for the Deeplink's url. The package
+     * name must be the remapped one the failed launch used. The result is false when the app is not
+     * installed, has no launcher page, or its launcher page cannot be started.
+     */
+    private static boolean startAppMainPage(Context context, String packageName) {
+        // An empty package would not restrict the lookup to the app that was asked for.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            KitLog.info(TAG, "no main page to open");
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SystemProxyFactory.getProxy().addStringSafelyFlag(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+            KitLog.info(TAG, "main page is opened instead");
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            KitLog.error(TAG, "main page is not found");
+            return false;
+        } catch (SecurityException securityException) {
+            KitLog.error(TAG, "not have the permission for the main page");
             return false;
         }
     }
@@ -237,7 +273,8 @@
     @Action(name = "Deeplink", nameSpace = "Command", operateType = OperateType.OPER_APP)
     public int processDeeplink(Deeplink deeplink) {
         // Returns 18 for a null or invalid Deeplink after speaking the can't-execute text, 8 when
-        // the launch helper succeeded and 16 when it failed.
+        // the launch helper succeeded and 16 when it failed. Opening an Android app's main page
+        // because it has no page for the url counts as success.
         KitLog.info(TAG, "processDeeplink called");
         if (deeplink == null) {
             KitLog.info(TAG, "deeplink is null");
